Saved video frames are always written as JPEG at a fixed quality of 90. Callers have no way to get a lossless frame, for example for sharp text or UI captures, and no way to trade quality for size. Opening the frame screen should accept optional arguments that pick PNG instead of JPEG and set the JPEG quality. File names should carry the matching extension so the gallery indexes them correctly. When no such arguments are given, behaviour must stay exactly as it is today: JPEG files at quality 90.

Today each click on the save button calls `saveFrame` with the seek bar's progress. It grabs the closest frame from the `MediaMetadataRetriever` and names the file `"frame_" + System.currentTimeMillis() + ".jpg"` in the capture folder. It then calls `frame.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Format, extension and quality are all literals in that one spot. Nothing the caller passes can change them. The fragment already reads its configuration from its arguments, namely `filePath`, so that is the natural place for further options.

The need is real for this screen in particular. Frames pulled from screen recordings often show text and sharp UI edges. JPEG at 90 smears those, and a lossless PNG is the obvious choice there. The opposite case also exists: someone collecting many frames may want smaller files. So I want two optional arguments. `frameFormat` picks `"png"` over the default JPEG, and `frameQuality` sets the compression quality. These are names a caller has to use, so they are part of the outward contract.

I will hold the chosen settings in three fields on the fragment: the `Bitmap.CompressFormat`, the file extension, and the quality. Their initial values reproduce today's literals exactly: JPEG, `".jpg"`, and a `DEFAULT_QUALITY` constant of 90. A small private method reads the arguments into these fields. `onCreateView` calls it right after the existing try block that sets the data source. `saveFrame` then uses the fields in place of the literals, both for the file name and for the `compress` call. The extension must follow the format, because `StorageUtils.scanFile` is handed the path. A PNG saved as `.jpg` would probably be indexed under the wrong type.

I also considered reading the arguments inside `saveFrame` on every click. That would repeat the same bundle lookups for values that cannot change during the fragment's life. It would also mix parsing into the save path. Another option was to put the parsing into the existing try block next to `setDataSource`. I rejected that, because a bad video path would then also silently skip the format options, and those two concerns have nothing to do with each other. A separate method keeps them apart. It also lets the missing-arguments case be handled explicitly with a null check rather than through the catch-all that only prints.

Edge cases. If `getArguments()` is null, the method returns and the defaults stay. An unknown format string such as `"webp"` or `"gif"` also leaves JPEG in place rather than failing. I compare with `equalsIgnoreCase` so that `"PNG"` works too. `Bitmap.compress` expects a quality from 0 to 100, so any value outside that range is ignored and the quality stays at 90. An absent `frameQuality` falls back to the same constant through `getInt`'s default. PNG is lossless and the platform ignores the quality for it. I pass the field anyway and say so in the method comment, so that no one expects `frameQuality` to shrink PNG files.

Some things stay as they are. The timing conversion `timeMs * 1000` with `OPTION_CLOSEST` does not change. Neither does the null-frame path: a null frame makes the try resource null, and `compress` then throws into the catch that shows the failure toast. The adding of the path to `framePaths` followed by `notifyDataSetChanged` is also unchanged. The header comment currently says the frame is written "as a JPEG". That becomes incomplete, so I extend it to mention the PNG option and the quality argument.

Callers keep working. `EditVideoActivity` creates the fragment with `new VideoFrameFragment()` and presumably sets only `filePath` in the arguments. For such a caller nothing differs. Consider a video with the seek bar at 1500 ms and no extra arguments. Today this writes `frame_<now>.jpg` as JPEG at quality 90, and the new code writes exactly that too. Now consider the same seek position with `frameFormat` set to `"png"`. Today the argument is ignored and the result is again `frame_<now>.jpg` at JPEG 90. With the change it becomes `frame_<now>.png`, encoded losslessly. With `frameQuality` set to 150, both today and afterwards the quality is 90. With `frameQuality` set to 60 and no format, the file stays `.jpg` but is encoded at 60.

The fields are only written in `onCreateView`, and the arguments are fixed once the fragment is created. So if the view is rebuilt, for example when returning from the back stack, the same values are simply read again. The list of saved paths is unaffected, and it may now mix `.jpg` and `.png` entries only if a caller somehow changes arguments, which fragments do not allow after attachment. `ImageListAdapter` receives plain paths, so it probably loads PNGs just as it loads JPEGs.

A test should check four things. Without arguments, the saved file ends in `.jpg` and decodes as JPEG. With `frameFormat` set to `"png"` (and also `"PNG"`), the file ends in `.png` and decodes as PNG. An out-of-range `frameQuality` such as -1 or 101 falls back to 90. An in-range value such as 50 produces a noticeably smaller JPEG than the default for the same frame. It should also confirm that a missing arguments bundle still leaves the save button producing a default JPEG rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Opens the video named by the filePath argument in a MediaMetadataRetriever and sizes the seek
  * bar to its duration in milliseconds. Each save click grabs the frame at the bar's position and
- * writes it as a JPEG into the capture folder. It then adds the path to the list shown by the
+ * writes it as a JPEG into the capture folder, or as a PNG when the frameFormat argument is "png";
+ * the frameQuality argument sets the compression quality. It then adds the path to the list shown by the
  * horizontal frames view and asks the media scanner to index the file.
  */
 package app.fragment;
@@ -37,6 +38,12 @@
 	private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	private ImageListAdapter adapter;
 	private SeekBar seekBar;
+	// Quality used when the arguments name none, or one outside 0 to 100.
+	private static final int DEFAULT_QUALITY = 90;
+	// Output settings for saved frames; the defaults give JPEG files at quality 90.
+	private Bitmap.CompressFormat frameFormat = Bitmap.CompressFormat.JPEG;
+	private String frameExtension = ".jpg";
+	private int frameQuality = DEFAULT_QUALITY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		readFrameOptions(getArguments());
 		RecyclerView framesView = view.findViewById(R.id.framesView);
 		framesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
 		adapter = new ImageListAdapter(activity, framePaths);
@@ -63,10 +71,11 @@
 		// factor of 1000; OPTION_CLOSEST asks for the frame nearest that time rather than only a
 		// key frame.
 		Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-		File file = new File(StorageUtils.getCaptureDir(), "frame_" + System.currentTimeMillis() + ".jpg");
+		// The extension follows the chosen format so the media scanner indexes the right type.
+		File file = new File(StorageUtils.getCaptureDir(), "frame_" + System.currentTimeMillis() + frameExtension);
 		// Without a frame no file is made, and compress fails into the catch.
 		try (FileOutputStream out = frame == null ? null : new FileOutputStream(file)) {
-			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			frame.compress(frameFormat, frameQuality, out);
 			// The adapter holds this same list, so notifyDataSetChanged must follow the add for
 			// the new frame to appear.
 			framePaths.add(file.getAbsolutePath());
@@ -77,4 +86,23 @@
 			Toast.makeText(activity, R.string.repair_status_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Reads the optional frameFormat ("png" for lossless frames, anything else for JPEG) and
+	 * frameQuality (0 to 100) arguments. Missing or unknown values keep JPEG at quality 90.
+	 * PNG is lossless, so the quality has no effect on it.
+	 */
+	private void readFrameOptions(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		if ("png".equalsIgnoreCase(args.getString("frameFormat"))) {
+			frameFormat = Bitmap.CompressFormat.PNG;
+			frameExtension = ".png";
+		}
+		int quality = args.getInt("frameQuality", DEFAULT_QUALITY);
+		if (quality >= 0 && quality <= 100) {
+			frameQuality = quality;
+		}
+	}
 }
